The settings screen repeats the same code to open each of its three dialogs (push notifications, SNS, logout): create a fragment, begin a transaction and show it under the "dialog" tag. It also wires its four rows one `setOnClickListener` call at a time. If the tag or the way dialogs are shown ever changes, three copies have to stay in step, and a new row means more copy-paste. The screen should keep behaving exactly as it does now, with every dialog shown the same way from a single place and the row wiring in one compact form.

Today `onClick` compares the tapped view against the four row fields. Three of the four branches have the same shape. Each declares a local named `dialogMarkFragment` or `logoutDialog`, asks `getSupportFragmentManager()` for a new transaction, and calls `show(ft, "dialog")`. Only the fragment class differs between them. The comment above the branches says the tag and the commit behaviour apply to all of them, which shows the author already treats this as one operation written out three times. In `onCreate` the four rows each get their own `setOnClickListener(this)` line, which is the same kind of repetition on a smaller scale.

The fix is to give the shared operation one home. I am adding a private method that takes a `DialogFragment`, begins the transaction and shows it under "dialog". Each dialog branch then becomes a single call that passes a freshly constructed fragment. `show` is already called with a support `FragmentTransaction`, so `FragmentSettingsTuisongTongzhi`, `FragmentSettingsSNS` and `LogoutFragment` are probably all support-library `DialogFragment` subclasses. The helper therefore takes `android.support.v4.app.DialogFragment`, and that needs one new import. I am not calling the helper `showDialog`, because `Activity` already has deprecated `showDialog` overloads. Reusing that name would compile, but a reader could easily mistake which method runs. `showSettingsDialog` avoids that. The comment about the tag and the commit moves onto the helper, where it now describes exactly the code beneath it.

The code suggests another route: replace the if/else chain with a map from view to fragment factory, or branch on view ids. I am rejecting both. With four rows, one of which starts an activity rather than a dialog, a map adds machinery and hides the one odd case. The existing identity comparisons against fields set in `onCreate` are clear and stay as they are. Only the bodies shrink. The `editUser` branch keeps building its `Intent` for `EditUserActivity` and calling `startActivity`, because it shares nothing with the dialog branches.

For the listeners, I am iterating over an array of the four row fields and calling `setOnClickListener(this)` on each. The array lists them in the current registration order, `tuisongLayout`, `editUser`, `snsLayout`, `logoutLayout`, so nothing observable changes. The order never mattered anyway, since each view has only one listener. The header's back view keeps its own anonymous listener in `initHeader`, which calls `finish()`, and I am not touching it.

Here are two examples. A tap on `snsLayout` currently constructs `FragmentSettingsSNS`, begins a transaction on the support fragment manager and calls `show(ft, "dialog")`, which commits it. After the change, the same branch calls `showSettingsDialog(new FragmentSettingsSNS())`, which begins the same transaction on the same manager and calls `show` with the same tag. The result is one committed transaction adding the SNS dialog under "dialog". A tap on `editUser` starts `EditUserActivity` before and after, because that branch is unchanged.

The edge cases match today's behaviour. Tapping a row twice quickly still creates two fragments under the same tag, as it does now. I am not adding de-duplication, because that would be a behaviour change beyond this task. A fresh fragment is still built on every tap, so no state carries over between dialogs. The public surface stays the same: `onClick`, `initHeader` and the package-visible row fields keep their names and signatures. Other code only starts this activity by class through an `Intent`, so nothing outside can tell the difference. `FragmentTransaction` is still imported and used, now inside the helper.

A test should pin down that each of the three dialog rows, when clicked, leaves exactly one fragment of the expected class in the support fragment manager under the tag "dialog". It should also check that the user row launches `EditUserActivity` and adds no fragment, and that all four rows actually have a listener after `onCreate`. That last check guards the loop against a row being dropped from the array.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,10 +27,9 @@
         tuisongLayout = findViewById(R.id.tuisong_layout);
         snsLayout = findViewById(R.id.sns_layout);
         logoutLayout = findViewById(R.id.logout_layout);
-        tuisongLayout.setOnClickListener(this);
-        editUser.setOnClickListener(this);
-        snsLayout.setOnClickListener(this);
-        logoutLayout.setOnClickListener(this);
+        for (View row : new View[] {tuisongLayout, editUser, snsLayout, logoutLayout}) {
+            row.setOnClickListener(this);
+        }
         initHeader();
     }
     public void initHeader() {
@@ -44,23 +44,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each dialog is shown under the tag "dialog", and DialogFragment.show commits the
-        // transaction it is given.
         if (v == tuisongLayout) {
-            FragmentSettingsTuisongTongzhi dialogMarkFragment = new FragmentSettingsTuisongTongzhi();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            dialogMarkFragment.show(ft, "dialog");
+            showSettingsDialog(new FragmentSettingsTuisongTongzhi());
         } else if (v == editUser) {
             Intent intent = new Intent(this, EditUserActivity.class);
             startActivity(intent);
         } else if (v == snsLayout) {
-            FragmentSettingsSNS dialogMarkFragment = new FragmentSettingsSNS();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            dialogMarkFragment.show(ft, "dialog");
+            showSettingsDialog(new FragmentSettingsSNS());
         } else if (v == logoutLayout) {
-            LogoutFragment logoutDialog = new LogoutFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            logoutDialog.show(ft, "dialog");
+            showSettingsDialog(new LogoutFragment());
         }
     }
+
+    private void showSettingsDialog(DialogFragment dialog) {
+        // Every dialog is shown under the tag "dialog", and DialogFragment.show commits the
+        // transaction it is given.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        dialog.show(ft, "dialog");
+    }
 }
